The step lesson test follows only the learner who answers correctly. It submits 'rocket', sees Run appear and starts the game. Nothing covers a learner who gets the step wrong or submits the blank as it stands, so an editor that unlocked the game on any second Submit would still pass. Please cover both cases: Run must stay hidden and Submit must not turn into "Go Back". Also check that the first Submit, which only selects the blank, does not reveal Run. The existing path to the game must stay checked as strictly as now.

The rule this test exists for is that the game is a reward for answering the step. The comment beside the first visibility check says it outright: Run stays hidden until the step is answered. The assertion under that comment runs once, before Submit has been pressed at all. The next time the test looks at Run is after the right answer, when it expects View.VISIBLE. Between those two points nothing is checked, and no other answer is ever tried.

That leaves a real hole. Suppose the editor stopped comparing the answer and simply unlocked on the second press. With 'rocket' typed over the selection, Submit would read "Go Back" and Run would be visible, just as the present assertions want, so the test would pass. Suppose instead that Run appeared already on the first press, when the blank is only selected. The present lines would pass again, because visibility is not read between the two presses.

Two wrong inputs are worth having. One is a plausible but incorrect value, 'boat', which has the same quoted form as the right answer, so only its content can make it fail. The other is the blank itself: typing __1__ over the selected __1__ leaves the code as it was, which is what happens when a learner presses Submit twice without typing. The two could go wrong separately, since a check that only asks whether the blank has gone would reject the second and accept the first. I therefore want them as separate tests with separate names.

For 'rocket' the outcome stays what it is today: "Go Back", View.VISIBLE, and a game intent whose step extra is 3. For 'boat' the present lines give no verdict, because the answer is fixed inside the only test. With the new lines, 'boat' has to end with Run at View.INVISIBLE and Submit reading something other than "Go Back". An editor that unlocked regardless would fail at the caption check in both new tests.

All three cases need the same long road from the pager to the editor, and copying it would bury the one value that differs. The body of the existing test already splits naturally where openEditor is called, so everything up to that point becomes a helper that returns the opened editor. Selecting the blank, typing and submitting becomes a second helper that takes the answer. I considered looping over the wrong answers inside one test, but then the second answer would meet an editor already changed by the first, and I would have to assume what a rejected answer leaves selected. A fresh editor per case avoids that assumption.

The check after the first Submit belongs in the shared typing helper, so it holds for the right answer as well as the wrong ones. The check made before any Submit goes there too, which means the existing test keeps it and the new ones gain it. After 'rocket' is submitted, the original test still reads the caption and the visibility itself and then presses Run, so nothing it asserts is weakened.

For the locked state I compare the caption with "Go Back" by inequality rather than naming an exact text. What Submit shows after a rejected answer is not something these lines establish, and pinning it would tie the test to wording that is beside the point. I also do not press Run in the locked cases. On Android performClick calls the listener even on an invisible view, so a press could start the game without saying anything about what the learner can reach. Visibility is the honest thing to check.

The helper's return type needs a little care. The caller only uses findViewById and shadowOf on the result, so Activity is enough and does not depend on the exact type openEditor declares. It needs an import, as does assertNotEquals. Each test now opens its own editor, and openEditor starts servers; the header says these are stopped after the test, which should read after each test now that there are three. Its sentence about the second Submit also needs splitting into what a right answer does and what the other inputs do.

One thing remains to be confirmed by running it: that the editor really does keep Run hidden for both wrong inputs. The header says the second Submit checks the typed answer, so it probably does. If either case fails, that is a fault in the editor to look at, not a reason to loosen the test. The lesson is stored again each time the editor is opened, so state left from a finished lesson should probably not leak into the next test, whatever order they run in.

@@ -1,12 +1,14 @@
 /*
  * Follows a step lesson from the lesson pager into the code editor and on to the game. The lesson
  * is stored in Realm as JSON, with a step code holding the blank __1__ and the answer 'rocket'.
- * The first Submit selects the blank, and the second checks the typed answer, turns Submit into
- * "Go Back" and reveals Run. Run then starts ShootingGameLuncher with the step count. The servers
- * that openEditor starts are stopped after the test.
+ * The first Submit selects the blank, and the second checks the typed answer. The right answer
+ * turns Submit into "Go Back" and reveals Run, which then starts ShootingGameLuncher with the step
+ * count. A wrong answer, or the blank submitted as it stands, does neither. The servers that
+ * openEditor starts are stopped after each test.
  */
 package com.aldario.galvotro.python.editor
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -23,6 +25,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +41,8 @@
     @After
     fun tearDown() = Servers.stop()
 
-    @Test
-    fun finishedStepLessonStartsTheShootingGame() {
+    /** Stores the step lesson, opens it in the pager and follows "Code it" into the editor. */
+    private fun openStepLesson(): Activity {
         Host.sounds()
         // Sound is off, and the current content is "lessons", the content the stored planet
         // belongs to.
@@ -61,18 +64,38 @@
         // The click only records the started Intent; openEditor builds the editor from it.
         val started = shadowOf(player).nextStartedActivity
         assertEquals(CodeEditorActivity::class.java.name, started.component!!.className)
-        val activity = openEditor(started)
+        return openEditor(started)
+    }
+
+    /** Submits once to have the blank selected, types [answer] over it and submits again. */
+    private fun submitAnswer(activity: Activity, answer: String) {
         val submit = activity.findViewById<Button>(R.id.submitButton)!!
         val run = activity.findViewById<View>(R.id.runButton)!!
         // Run stays hidden until the step is answered.
         assertEquals(View.INVISIBLE, run.visibility)
 
         submit.performClick()
+        // Selecting the blank answers nothing yet.
+        assertEquals(View.INVISIBLE, run.visibility)
         // The step's blank is selected: the learner types the answer over it.
         val editor = activity.findViewById<CodeEditor>(R.id.codeEditor)!!.textProcessor
         // Replacing only the selection leaves the rest of the step code as stored.
-        editor.text!!.replace(editor.selectionStart, editor.selectionEnd, "'rocket'")
+        editor.text!!.replace(editor.selectionStart, editor.selectionEnd, answer)
         submit.performClick()
+    }
+
+    /** The step still counts as unanswered: Submit offers no way back and Run is hidden. */
+    private fun assertGameLocked(activity: Activity) {
+        assertNotEquals("Go Back", activity.findViewById<Button>(R.id.submitButton)!!.text.toString())
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.runButton)!!.visibility)
+    }
+
+    @Test
+    fun finishedStepLessonStartsTheShootingGame() {
+        val activity = openStepLesson()
+        submitAnswer(activity, "'rocket'")
+        val submit = activity.findViewById<Button>(R.id.submitButton)!!
+        val run = activity.findViewById<View>(R.id.runButton)!!
         assertEquals("Go Back", submit.text.toString())
         assertEquals(View.VISIBLE, run.visibility)
 
@@ -82,4 +105,20 @@
         // The lesson's "step" is the string "3" in the JSON and arrives here as the int 3.
         assertEquals(3, game.getIntExtra("step", 0))
     }
+
+    @Test
+    fun wrongAnswerKeepsTheGameLocked() {
+        val activity = openStepLesson()
+        // Quoted like the right answer, so only its content is wrong.
+        submitAnswer(activity, "'boat'")
+        assertGameLocked(activity)
+    }
+
+    @Test
+    fun untouchedBlankKeepsTheGameLocked() {
+        val activity = openStepLesson()
+        // The blank typed over itself leaves the step code as it was.
+        submitAnswer(activity, "__1__")
+        assertGameLocked(activity)
+    }
 }
